The icon set can look up an icon only by its constant name. Code that holds a glyph character, for instance one read back from text that was drawn with the icon font, has no direct way to learn which icon it is. It has to walk the whole name-to-character map by hand. Some constants share one code point, so a single answer is not always enough. Please add lookups from a character to its icons: one that returns every icon name using that character, and one that returns a single icon. Both must handle characters that no icon uses without throwing.

The set exposes one direction of the mapping. `getCharacters` builds a map from constant name to character. `getIcon(String)` resolves a name through `MibaoIcon.valueOf`, which throws for unknown names. Nothing goes the other way. A caller with a `char` in hand would have to iterate `getCharacters().entrySet()`, compare values and collect keys. Each caller would also have to decide for itself what to do when several keys match.

The comment inside `getCharacters` already says that some constants have duplicate code points. So a reverse lookup cannot be a plain `char` to name mapping. Inverting the existing map into a `HashMap<Character, String>` would keep only one of the colliding names, and which one would depend on hash iteration order. The lookup therefore has to report every match, in a stable order. Declaration order of the enum is the natural choice, because `getIcons` already promises that order.

I add two public methods. `getIconNames(char)` returns a `Collection<String>` of every constant whose `character` equals the argument, in declaration order. The result is empty when nothing matches. `getIcon(char)` returns the first such constant as an `IIcon`, or null when nothing matches. I overload `getIcon` rather than invent another verb because it reads as "the icon for this key", like the existing `getIcon(String)`. The parameter types differ by `char` versus `String`, so there is no ambiguity. The existing call `new MibaoIconSet()` and any `getIcon("...")` call with a string still bind to the same method as today. A `null` argument still picks the `String` overload, because `char` cannot take null, so the NullPointerException noted in the existing comment stays.

I return null from `getIcon(char)` on a miss rather than throwing. The typical input is a character read from arbitrary text, where a miss is normal and not a programming error. That differs from `getIcon(String)`, but that method's behaviour is not mine to change, and its comment stays accurate. I document the null return in the Javadoc so the difference is explicit.

Both public methods share a private static helper, `findIcons(char)`. It walks `MibaoIcon.values()` and collects matching constants into a `List<MibaoIcon>`. `getIcon(char)` needs list access for the first element, so `java.util.List` has to be imported. `LinkedList` and `Collection` are already imported and cover the rest. The helper compares with `icon.character == character`. The existing code puts `icon.character` into a `HashMap<String, Character>`, so the field is a `char` or a `Character`. Either way the `==` against a `char` compares values, through unboxing in the second case. I do not consult the cached `characters` map. It is keyed by name and would need the same full scan anyway, and reading the enum directly keeps the methods independent of whether `getCharacters` has run.

Consider a character that two constants share. Today a caller gets nothing from the set directly and must scan the map; a naive inverted map would silently drop one of the two names. With the new methods, `getIconNames` returns both names, the earlier-declared one first, and `getIcon(char)` returns the earlier-declared constant. For a character no icon uses, such as the letter 'a' (assuming the font keeps to private-use code points, which is probably so), `getIconNames('a')` returns an empty collection and `getIcon('a')` returns null.

The scan is linear in the number of constants on every call. The enum is small, and the same cost is already paid by `getIcons` and by the first `getCharacters` call. The set also does not need a second static map whose lifetime would have to be reasoned about next to `typeface` and `characters`.

None of the `ITypeface` overrides change. `getIconCount`, `getIcons`, `getCharacters` and the typeface loading behave exactly as before. Their comments remain true, so none needs mending. The new methods are additions to the class only, not to the interface. Code that holds the set as an `ITypeface` keeps compiling, and only code that holds a `MibaoIconSet` sees the new lookups.

A test should pin down a few things. First, for every constant, `getIconNames(icon.character)` contains `icon.name()`. Second, `getIcon(icon.character)` returns a constant whose character equals the argument and which comes no later in declaration order than `icon`. Third, for a code point shared by two constants, both names come back in declaration order. Fourth, an unused character yields an empty collection and null. Finally, `getIcon(String)` with a valid name still returns the same constant and still throws for an unknown one.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MibaoIconSet implements ITypeface {
     /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * the names of all icons drawn with the given character, in declaration order of the enum
+     *
+     * @param character
+     * @return an empty collection if no icon uses the character
+     */
+    public Collection<String> getIconNames(char character) {
+        // Several constants may share one code point, so every match is returned.
+        Collection<String> names = new LinkedList<String>();
+        for (MibaoIcon icon : findIcons(character)) {
+            names.add(icon.name());
+        }
+        return names;
+    }
+
+    /**
      * the mapping prefix
      *
      * @return
@@ -106,6 +122,20 @@
     }
 
     /**
+     * get the icon from the font by its character
+     *
+     * @param character
+     * @return the first icon in declaration order that uses the character, or null if none does
+     */
+    public IIcon getIcon(char character) {
+        List<MibaoIcon> matches = findIcons(character);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * get all characters mapped to their names
      *
      * @return
@@ -122,6 +152,22 @@
             characters = characterMapping;
         }
         return characters;
+    }
+
+    /**
+     * all enum constants whose character equals the given one, in declaration order
+     *
+     * @param character
+     * @return
+     */
+    private static List<MibaoIcon> findIcons(char character) {
+        List<MibaoIcon> matches = new LinkedList<MibaoIcon>();
+        for (MibaoIcon icon : MibaoIcon.values()) {
+            if (icon.character == character) {
+                matches.add(icon);
+            }
+        }
+        return matches;
     }
 
     @Override
